Stopping a track with stop() sends the stop report, but ending it with reset() or release() does not. Many Android callers simply release the player when the user skips or leaves, so those plays never get a stop report. reset() and release() also hand the player back to the platform before cancelling the one-second monitor. A tick that lands in that gap can query a player that is already gone. Any way of ending a play should report the stop exactly as stop() does, and the monitor should be quiet before the native player is torn down.

Today the stop report lives entirely inside stop(). After cancelling the monitor, stop() sends reportStop with the whole-second position, but only when startReported and stopPending are both set, the player isPlaying(), and isNearEnd() is false. It clears stopPending just before sending the report so that only one stop report goes out per start report. reset() and release() do none of this. Each calls the superclass first and then stopMonitor(), and neither looks at the report flags.

That leaves a real gap in this class's own job. Android code commonly ends playback by calling release() without calling stop() first, or by calling reset() when switching tracks. In both cases the play started, so the monitor has probably already set startReported and stopPending, but no stop report is ever sent. Only callers who happen to call stop() first get correct reporting, and nothing in the public surface tells them they have to.

The second problem is ordering. release() calls super.release() and only then stopMonitor(). The MonitorTask runs on the Timer's own thread once a second and probably reads the position or playing state of this player. If a tick fires between the two calls, it queries a released player. That throws IllegalStateException on the timer thread, where nothing catches it. reset() has the same order, so a tick can also see the player in its idle state. Cancelling the monitor first is the natural order. stop() already does it that way.

I want one place that decides whether a stop report is owed and sends it, and stop(), reset() and release() should all use it. A private helper, reportStopIfPending(), takes over the exact condition stop() uses now. It covers both flags, the isPlaying() check and the isNearEnd() check, clears stopPending before reporting, and divides getCurrentPosition() by 1000 as before. Each of the three public methods then runs in the same order: stopMonitor(), the helper, then the superclass call. stop() keeps its observable behaviour, so the comment describing its rule moves onto the helper, where it stays true for all three callers.

The code suggests another approach: have reset() and release() simply call this.stop() before the superclass call. I do not want that. stop() is not a valid transition from every state. After reset() the player is idle, and calling stop() there would probably throw. Calling stop() from release() would also add a real state change that release() never made before. Sharing the reporting logic alone keeps each public method's effect on the native player exactly as it is, and only adds the report.

release() is documented as safe in any state, and the helper must not break that. One case matters here. If a play was paused, isPlaying() is false, so no report goes out and stopPending stays true. A second release() would then reach isPlaying() on an already released player, and that throws IllegalStateException. The helper therefore returns early when either flag is clear, and wraps the isPlaying() and getCurrentPosition() checks in a catch for IllegalStateException. The catch logs a warning with the same "RdioAPI" tag the rest of the class uses, and it skips the report, since there is no position to report from a dead or errored player. For stop(), this changes nothing that matters. In an error state super.stop() would still throw from the platform right afterwards.

Some examples. Take a track with getDuration() of 200000 ms that the caller releases at 95000 ms while it is playing, with both flags set. Today release() sends nothing. With the new lines, isNearEnd() computes 200 - 95 = 105 left, which is not under 3, so reportStop(trackKey, 95) goes out and stopPending becomes false. Now take a release at 198500 ms of a 200900 ms track. isNearEnd() gives 200 - 198 = 2, so no stop report is sent, both before and after. That is right, because the completion path probably treats that case as a finished play.

Calling stop() and then release() must not report twice. stop() clears stopPending when it reports, and the helper returns at once on the later release(), so the one-report-per-start rule holds across all three entry points. A paused play still gets no stop report from any of them, which matches the rule stop() already documents: none while not playing. I am deliberately not changing that rule here.

finalize() stays as it is. It runs on the finalizer thread, usually long after the caller has released the player, and sending a network report from there would be unreliable. It still cancels the monitor and nothing more. ProxyCompletionListener calls isNearEnd() and stopMonitor() on its own, and it reaches neither reset() nor release() through this path, so completion handling is unaffected.

One limitation remains. Timer.cancel() does not wait for a task that is already running. Cancelling first closes the window in which a new tick can start against a released player, but a tick that is already in progress can still finish concurrently. Closing that completely would need cooperation from MonitorTask itself, which is outside the job here. The header comment at the top of the class says which methods cancel the monitor. I am extending it to say that stop, reset and release all cancel it before touching the native player and send any stop report still owed.

A test should pin down several things. Releasing or resetting a playing player that has a start report outstanding produces exactly one reportStop with the whole-second position. stop() followed by release() produces one report, not two. Releasing inside the last three seconds produces none. Releasing a paused player twice neither reports nor throws. It should also check that the monitor timer is null before super.release() runs, for example by having a stubbed MonitorTask record whether the player was still usable when it last ran.

@@ -3,7 +3,9 @@
  * PlaybackReporter. The constructor installs proxy listeners on the superclass; the public
  * setOn...Listener overrides only store the caller's listener, which each proxy calls after its
  * own handling. start launches a one-second MonitorTask that shares the report flags with stop,
- * and stop, reset, release, completion and finalize cancel it.
+ * and stop, reset, release, completion and finalize cancel it. stop, reset and release all cancel
+ * the monitor before touching the native player and then send any stop report that is still
+ * owed, so ending a play by reset or release is reported the same way as ending it by stop.
  */
 package com.cyvonix.android.api.internal;
 
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Sends the stop report for the current play if one is owed. Sends at most one stop report
+	 * per start report, and none in the last 3 seconds or while not playing. Callers stop the
+	 * monitor first so that it does not run against a player that is being stopped, reset or
+	 * released.
+	 */
+	private void reportStopIfPending() {
+		if (!startReported || !stopPending) {
+			return;
+		}
+		try {
+			if (isPlaying() && !isNearEnd()) {
+				stopPending = false;
+				int position = getCurrentPosition() / 1000;
+				reporter.reportStop(trackKey, position);
+			}
+		} catch (IllegalStateException x) {
+			// Already released or in the error state, so there is no position to report.
+			Log.w("RdioAPI", "Could not read playback position for stop report");
+		}
+	}
+
+	/**
 	 * Compares whole seconds: duration 200900 ms and position 198100 ms give 200 - 198 = 2 left,
 	 * so true.
 	 */
@@ -75,14 +99,19 @@
 
 	@Override
 	public final void release() {
+		// The monitor is cancelled before the native player goes away so that no new tick
+		// queries a released player.
+		stopMonitor();
+		reportStopIfPending();
 		super.release();
-		stopMonitor();
 	}
 
 	@Override
 	public final void reset() {
+		// As in release, the monitor is cancelled before the player returns to the idle state.
+		stopMonitor();
+		reportStopIfPending();
 		super.reset();
-		stopMonitor();
 	}
 
 	/**
@@ -139,13 +168,7 @@
 	@Override
 	public final void stop() {
 		stopMonitor();
-		// Sends at most one stop report per start report, and none in the last 3 seconds or while
-		// not playing.
-		if (startReported && stopPending && isPlaying() && !isNearEnd()) {
-			stopPending = false;
-			int position = getCurrentPosition() / 1000;
-			reporter.reportStop(trackKey, position);
-		}
+		reportStopIfPending();
 		super.stop();
 	}
 }
